A filter keeps its options as a tree and its selection as plain id strings in seleDataList, with nothing connecting the two. Anyone who wants the chosen options themselves, to show their names or values, has to look up the right key, walk every level and match ids by hand.

Please make it possible to ask directly which options of a filter are selected, at any depth and in tree order, for the whole filter or beneath a single option, and whether one given option is selected. A filter with no selection or no options should simply report none. Existing accessors must behave as before.

The bean carries two things that belong together but never meet. One is the tree of FilterDataModelList nodes, which can nest to any depth. The other is seleDataList, a map from a String key to a list of Strings. The class comment says every member is a plain getter or setter, so a caller gets back the strings it stored and no help in finding the nodes they stand for.

The key is not arbitrary in practice. DataFilterPopupWindow puts its chosen ids into the map under filter.getSearch_type(), hands that map to filter.setSeleDataList, and reads ids back through the same key. That convention lives only in the caller, while the comment on seleDataList says merely that the field starts null. I want the convention written down beside the field and applied in one place. The strings are probably list_id values, since the popup calls them ids, and that is worth confirming before anything calls the new methods.

Take a filter whose search_type is "city", with two top-level options "10" and "20", where "10" has children "101" and "102", and whose map holds "102" and "20" under "city". Today the most the bean can give back is the list of those two strings. To reach the names, a caller has to descend into "10" itself, remember that list_children may be null at the leaves, and compare ids at each level. A loop over the top level alone finds "20" and silently misses "102".

With the new methods, selectedIn on that filter returns the node "102" followed by the node "20". Calling selectedBelow on "10" returns just "102", and on "20" it returns an empty list because that option has no children. Calling isSelectedIn gives false for "10" and true for "102". A branch is therefore not reported as selected merely because something beneath it is; a caller who wants to mark such a branch can check whether selectedBelow is non-empty.

The second case that matters is a filter that was built but never given a map. The field is null then, so looking up a key on it directly would throw. The small helper selectedIds returns null when the map is null, and also when the map has no entry for the search_type. The walk treats null ids like null children and adds nothing, so both list methods return an empty list and isSelectedIn returns false. The caller never receives null from the list methods and can iterate at once.

The obvious home for this is an instance method on the root, and I decide against it. FilterDataBean implements Serializable, and if it relies on the implicitly computed serial version, which it probably does, a new non-private method there changes that version and makes previously written beans unreadable. FilterDataModelList is declared without Serializable, so methods on it carry no such cost. The price is a slightly longer call, with the filter passed as an argument, and I think that is a fair trade.

For the same reason I keep the root's fields as they are and read them directly from the nested class. The walk already needs seleDataList and list_children, and going through them adds nothing to the root. The private helpers sit in FilterDataModelList and are called only from there, so the root needs no supporting member either.

Another option is a selected flag on each node. That would give two records of the same fact, and they would drift apart whenever someone calls setSeleDataList without touching the tree. It would also add a field to an object that may well be filled from server data. Computing the answer from the map each time means it always reflects the current map. Naming matters slightly here too: I avoid a get prefix on the computed methods so that nothing that maps getters to properties picks them up as data.

Order and duplicates follow from walking the tree rather than the ids. Results come out parent first, then that parent's children, then the next sibling, whatever order the strings were stored in. An id repeated in the stored list yields its node once. If two nodes share an id, both are returned, which is the honest answer because the map cannot tell them apart. An id that matches no node is passed over without complaint, which suits a selection that has outlived a change of options.

The returned list is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the filter. The nodes inside it are the same objects as in the tree, not copies, and I say so in the comment because changing one through its setters does change the filter. Each call does a contains check per node against a plain list, which should be fine for option lists a person picks from by hand.

The comments need care as well. The class comment claims that every member is a plain getter or setter, and that stops being true once the nodes can answer questions about selection. I narrow the claim to the root and mention the nodes' new ability. The seleDataList comment gains the meaning of the search_type key, and the node comment explains that selection is not stored on a node. The existing setter for list_children keeps its body, and so does the node's getList_id.

Tests should pin the "city" example across all three public methods, including the nested match, since that is the case a shallow loop gets wrong. Beyond that I would cover a null map, a map holding only some other key, and null list_children, each expecting an empty list. One more case should store the ids as "20" then "102" and still expect the nodes in tree order. A last one should clear the returned list and check that the filter still reports the same selection afterwards.

@@ -2,12 +2,14 @@
  * Holds one filter entry and a tree of option nodes beneath it. A FilterDataBean is the root, its
  * list_children holds FilterDataModelList nodes, and each node can hold its own list_children, so
  * the tree can nest to any depth. Alongside the tree, seleDataList maps a String key to a list of
- * Strings. Every member is a plain getter or setter, so each read returns exactly what was last
- * stored, with no copying or checking.
+ * Strings. On the root every member is a plain getter or setter, so each read returns exactly what
+ * was last stored, with no copying or checking. The nodes have such accessors too, and can also
+ * tell which of them the root's seleDataList marks as selected.
  */
 package net.valmezo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
     int list_add = 0;
     /**
      * Starts null, as do both list_children fields, so callers must check for null before
-     * iterating a bean whose map or children were never set.
+     * iterating a bean whose map or children were never set. The list stored under this bean's own
+     * search_type holds the list_id of each selected option; the selection methods of
+     * FilterDataModelList read that entry and ignore any other key.
      */
     Map<String, List<String>> seleDataList;
 
@@ -100,6 +104,9 @@
      * A node of the tree. Unlike the root, it has list_is_vip and list_is_kol_vip ints but no
      * search_type, list_add or map. A null list_children is where a branch stops, so recursive
      * walks must test for null before descending.
+     * <p>
+     * Whether a node is selected is not stored on the node. It is worked out from the root's
+     * seleDataList on each call, so the root is passed to the methods that answer it.
      */
     public static class FilterDataModelList{
 
@@ -111,6 +118,18 @@
         int list_type = 0;
 
         List<FilterDataModelList> list_children;
+
+        /**
+         * Finds the selected options of a filter at every depth, in tree order with a parent
+         * before its children. The list is new on each call and empty when nothing is selected,
+         * but the nodes in it are those of the tree, not copies.
+         */
+        public static List<FilterDataModelList> selectedIn(FilterDataBean filter) {
+            List<FilterDataModelList> found = new ArrayList<>();
+            collectSelected(filter.list_children, selectedIds(filter), found);
+            return found;
+        }
+
         public String getList_id() {
             return list_id;
         }
@@ -166,6 +185,48 @@
         public void setList_children(List<FilterDataModelList> list_children) {
             this.list_children = list_children;
         }
+
+        /**
+         * Tells whether this option itself is selected in the filter. A selected child does not
+         * make its parent selected; use selectedBelow to look for one.
+         */
+        public boolean isSelectedIn(FilterDataBean filter) {
+            List<String> ids = selectedIds(filter);
+            return ids != null && ids.contains(list_id);
+        }
+
+        /**
+         * Like selectedIn, but only for the options beneath this one. This option is never part of
+         * the result, even when it is selected.
+         */
+        public List<FilterDataModelList> selectedBelow(FilterDataBean filter) {
+            List<FilterDataModelList> found = new ArrayList<>();
+            collectSelected(list_children, selectedIds(filter), found);
+            return found;
+        }
+
+        /**
+         * Returns null when the filter has no map or the map has no entry for its search_type.
+         */
+        private static List<String> selectedIds(FilterDataBean filter) {
+            if (filter.seleDataList == null) {
+                return null;
+            }
+            return filter.seleDataList.get(filter.search_type);
+        }
+
+        private static void collectSelected(List<FilterDataModelList> options, List<String> ids,
+                                            List<FilterDataModelList> found) {
+            if (options == null || ids == null) {
+                return;
+            }
+            for (FilterDataModelList option : options) {
+                if (ids.contains(option.list_id)) {
+                    found.add(option);
+                }
+                collectSelected(option.list_children, ids, found);
+            }
+        }
     }
 
 }
